The total bills screen forgets what the user chose whenever Android rebuilds it, for example after a rotation or after the app is reclaimed in the background. It always reloads today's range and the first bill kind, while the period radios and bottom navigation may still highlight the earlier choice. The figures, and any export, then no longer match what the screen says.

A rebuilt screen should return to the same period, custom dates and bill kind. Today, yesterday and month should follow the current day. Opening it anew must still start on today's net sales.

The screen's selection consists of three things: the range in `fromDate` and `toDate`, the bill kind in `billType`, and the period radio that is lit. Only the first two are held as values in the activity. Which period the user picked exists nowhere except in the checked state of a radio button, and nothing writes any of it down when the activity goes away.

In `onCreate` the present code calls `resetDates` and then `loadTotals`, whatever `savedInstanceState` contains. `resetDates` puts `PV.todayDate()` into both ends of the range, and a new instance starts with `billType` at 1. So every recreation is treated as a first opening, although the platform is passing in a bundle that says otherwise.

What makes this worse than a lost choice is that the widgets do not forget in the same way. Android restores the checked state of radio buttons that have ids, and the bottom navigation view restores its selected item, both after `onCreate` and without calling the click or selection listeners. The highlights therefore return to the old choice while the fields hold the defaults. The visibility of `customDateLayout` and the text of plain text views are not saved by default, so the custom date fields do not come back with their radio.

Take a user who looks at sales returns for the current month on 15 March. The range is 1 March to 31 March and `billType` is 2. The device rotates. Under the present lines the new instance has 15 March at both ends and `billType` 1, so it requests today's totals and, probably through the chained list load, net sales for today, beneath a month radio and a sales return item that are both lit. With the new lines the bundle carries MONTH and 2, the range is worked out again as 1 March to 31 March, and the kind is 2 before `loadTotals` runs.

A second case is a custom range of 3 March to 9 March with the third kind. Today it comes back as 15 March to 15 March with kind 1 and the custom radio lit, and the code does nothing to bring the date fields back. With the new lines the two saved strings go back into the fields, the custom layout is shown with those dates in it, and the third navigation item is checked.

I want the period to be a value of its own, not something read back from the radios. In `onCreate` the radios have not been restored yet, so asking them there gives the wrong answer. Waiting for `onRestoreInstanceState` is possible, but `onCreate` would already have started a load for today, and I would have to start a second one and let the two results race. Restoring the fields before the single `loadTotals` call avoids that. A small private enum with one constant per radio is enough.

Saving only the two date strings would be simpler still, but it goes wrong for the relative periods. If the process is reclaimed in the evening and the user returns the next morning, a restored "today" must mean the new day, and a restored month must mean the month that day falls in. So `applyPeriod` recomputes the range from `PV.todayDate()` for today, yesterday and month, and leaves the dates alone only for CUSTOM. `restoreSelection` reads the saved strings first and then applies the period, which overwrites them wherever the period fixes its own range.

The period must never disagree with the dates, so every path that sets dates has to set it too. The three fixed radios go through `selectPeriod` and then load, as they load now. The custom radio goes through the same method without loading, because at present it only reveals the current range. The day buttons and both date pickers go through `setCustomRange`, which marks the period as CUSTOM. These are the controls of a custom range, so the custom radio should already be lit when they are used; checking it again is harmless, since `setChecked` does not fire a click listener.

I am keeping what the day buttons do to a range. `shiftDate` moves the start by one day and collapses both ends onto it, and its comment states that as the rule. Keeping the user's selection across a rebuild does not require a different stepping rule, so both ends still receive `newDate`; they simply travel through the shared method. The pickers likewise still read the chosen date from the text view, ignore a null `res`, and call `loadTotals` afterwards.

The bill kind needs a mapping in both directions: from a tapped item to a kind, and from a restored kind to the item to highlight. The present switch covers only the first. Writing a second switch for the reverse would give two lists that have to agree, so I put the three item ids in one array ordered by kind. The listener searches it and assigns the index plus one, so the three items still give 1, 2 and 3, and an unknown item still returns false. Since resource ids are then no longer case labels, the lint suppression on that method has no purpose.

To restore the highlight I check the menu item directly and avoid `setSelectedItemId`. The latter notifies the selection listener, which would start a bill list load before the totals have been asked for. Checking the item changes the highlight only. The platform will probably restore the same item shortly afterwards, and both then agree because both come from the same earlier choice.

On a first opening I keep the visible start as it is. With a null bundle, `onCreate` applies TODAY to the fields and does not touch the custom layout or the radios. The main menu opens this activity with a plain intent, so that route still lands on today with kind 1. Nothing is stored beyond the instance state, so leaving the screen and returning from the menu does not bring an old selection back. Missing entries for the period or the kind fall back to TODAY and 1.

One limit is deliberate: the loaded totals and bills are not put in the bundle. A month of bills can be long, and instance state is meant to stay small, so the rebuilt screen queries again with the restored selection. An export tapped before those results arrive should behave as it would during the load of a first opening: it finds no bills, shows the alert and writes no file. Whether the manifest lets the activity absorb a rotation itself still has to be checked, but the reclaimed process case needs this either way.

A test should recreate the activity from each of the four periods and check the lit radio, the visibility of the custom layout and the range passed to the first load. One case should save on 31 March and restore on 1 April, where MONTH must give 1 to 30 April and CUSTOM must keep its saved strings. Another should go through the three kinds, checking `billType` and the highlighted item together, and confirm that only one totals load starts during creation. A launch without a bundle should still ask for today with kind 1.

@@ -54,6 +54,24 @@
 import es.dmoral.toasty.Toasty;
 public class TotalBills extends AppCompatActivity implements View.OnClickListener, CompletionListener {
 
+    /**
+     * One value per period radio, in the order showPeriod lists them. All but CUSTOM are counted
+     * from the current day.
+     */
+    private enum Period {TODAY, YESTERDAY, MONTH, CUSTOM}
+
+    private static final String STATE_PERIOD = "period";
+    private static final String STATE_FROM = "fromDate";
+    private static final String STATE_TO = "toDate";
+    private static final String STATE_KIND = "billType";
+
+    /**
+     * Bottom navigation items in the order of the bill kinds, kind 1 first.
+     */
+    private static final int[] KIND_ITEMS = {
+            R.id.swNetSalesItem, R.id.swSalesReturnItem, R.id.swPuechaseReturnItem
+    };
+
     ProgressDialog progressDialog;
 
     public MatReportAdapter adapter;
@@ -77,8 +95,8 @@
     List bills;
     BottomNavigationView bottomNav;
     /**
-     * Both start empty and are set to today in onCreate before the first load; every query and the
-     * export title read them.
+     * Both start empty and are set in onCreate before the first load, to today or to the saved
+     * selection; every query and the export title read them.
      */
     String fromDate = "", toDate = "";
     /**
@@ -87,26 +105,22 @@
      */
     private Integer billType = 1;
     /**
+     * The period that fromDate and toDate stand for. Every change of the dates sets it as well.
+     */
+    private Period period = Period.TODAY;
+    /**
      * Changing the kind reloads only the bill list, since loadTotals does not use billType.
      * Returning false for any other item leaves the selection unchanged.
      */
     BottomNavigationView.OnNavigationItemSelectedListener menuListener = new BottomNavigationView.OnNavigationItemSelectedListener() {
-        @SuppressLint("NonConstantResourceId")
         @Override
         public boolean onNavigationItemSelected(MenuItem item) {
-            switch (item.getItemId()) {
-                case R.id.swNetSalesItem:
-                    billType = 1;
+            for (int i = 0; i < KIND_ITEMS.length; i++) {
+                if (item.getItemId() == KIND_ITEMS[i]) {
+                    billType = i + 1;
                     loadBills();
                     return true;
-                case R.id.swSalesReturnItem:
-                    billType = 2;
-                    loadBills();
-                    return true;
-                case R.id.swPuechaseReturnItem:
-                    billType = 3;
-                    loadBills();
-                    return true;
+                }
             }
             return false;
         }
@@ -127,8 +141,8 @@
     /**
      * Must run after setContentView, since each lookup searches the inflated layout. Several
      * fields are bound to ids of other names, such as boughtQtyText to totalNetText and profitText
-     * to totalTaxText. The today radio is pre-checked to match the range resetDates sets in
-     * onCreate.
+     * to totalTaxText. The today radio is pre-checked to match the range of a first opening;
+     * restoreSelection checks the saved one instead.
      */
     private void initViews() {
         progressDialog = new ProgressDialog(this);
@@ -212,9 +226,69 @@
         );
     }
 
-    private void resetDates() {
-        fromDate = PV.todayDate();
-        toDate = PV.todayDate();
+    /**
+     * Sets the period and the range it stands for, counted from today. CUSTOM has no range of its
+     * own and keeps the current dates. No view is touched.
+     */
+    private void applyPeriod(Period chosen) {
+        period = chosen;
+        String today = PV.todayDate();
+        switch (chosen) {
+            case TODAY:
+                fromDate = today;
+                toDate = today;
+                break;
+            case YESTERDAY:
+                // Yesterday is a single-day range.
+                fromDate = DateUtils.addDays(today, -1);
+                toDate = fromDate;
+                break;
+            case MONTH:
+                // Covers the whole current month, first to last day.
+                fromDate = DateUtils.firstDayOfMonth(today);
+                toDate = DateUtils.lastDayOfMonth(today);
+                break;
+            case CUSTOM:
+                break;
+        }
+    }
+
+    /**
+     * Checks the radio of the current period and shows the date fields for a custom range only.
+     */
+    private void showPeriod() {
+        RadioButton[] radios = {todayRadio, yesterdayRadio, monthRadio, customRadio};
+        radios[period.ordinal()].setChecked(true);
+        boolean custom = period == Period.CUSTOM;
+        customDateLayout.setVisibility(custom ? View.VISIBLE : View.GONE);
+        if (custom) {
+            dateFromText.setText(fromDate);
+            dateToText.setText(toDate);
+        }
+    }
+
+    private void selectPeriod(Period chosen) {
+        applyPeriod(chosen);
+        showPeriod();
+    }
+
+    private void setCustomRange(String from, String to) {
+        fromDate = from;
+        toDate = to;
+        selectPeriod(Period.CUSTOM);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The saved dates count for a custom range only; the
+     * other periods are worked out again, so a screen restored the next day shows the new today.
+     */
+    private void restoreSelection(Bundle state) {
+        fromDate = state.getString(STATE_FROM);
+        toDate = state.getString(STATE_TO);
+        selectPeriod(Period.valueOf(state.getString(STATE_PERIOD, Period.TODAY.name())));
+        billType = state.getInt(STATE_KIND, 1);
+        // Checking the item moves the highlight without calling menuListener, which would load.
+        bottomNav.getMenu().findItem(KIND_ITEMS[billType - 1]).setChecked(true);
     }
 
     /**
@@ -224,10 +298,7 @@
      */
     private void shiftDate(int days) {
         String newDate = DateUtils.addDays(fromDate, days);
-        fromDate = newDate;
-        toDate = newDate;
-        dateFromText.setText(fromDate);
-        dateToText.setText(toDate);
+        setCustomRange(newDate, newDate);
     }
 
     /**
@@ -333,28 +404,16 @@
         if (view == exportText || view == exportButton) {
             exportToExcel();
         } else if (view == todayRadio) {
-            customDateLayout.setVisibility(View.GONE);
-            resetDates();
+            selectPeriod(Period.TODAY);
             loadTotals();
         } else if (view == yesterdayRadio) {
-            customDateLayout.setVisibility(View.GONE);
-            // Yesterday is a single-day range.
-            String ydate = DateUtils.addDays(PV.todayDate(), -1);
-            fromDate = ydate;
-            toDate = ydate;
+            selectPeriod(Period.YESTERDAY);
             loadTotals();
         } else if (view == monthRadio) {
-            customDateLayout.setVisibility(View.GONE);
-            // Covers the whole current month, first to last day.
-            fromDate = DateUtils.firstDayOfMonth(PV.todayDate());
-            toDate = DateUtils.lastDayOfMonth(PV.todayDate());
+            selectPeriod(Period.MONTH);
             loadTotals();
-
         } else if (view == customRadio) {
-            customDateLayout.setVisibility(View.VISIBLE);
-            dateToText.setText(toDate);
-            dateFromText.setText(fromDate);
-
+            selectPeriod(Period.CUSTOM);
         } else if (view == dayPlusButton || view == dayMinusButton) {
             shiftDate(view == dayPlusButton ? 1 : -1);
             loadTotals();
@@ -374,7 +433,7 @@
                     if (res == null) {
                         return;
                     }
-                    fromDate = dateFromText.getText().toString();
+                    setCustomRange(dateFromText.getText().toString(), toDate);
                     loadTotals();
 
                 }
@@ -392,7 +451,7 @@
                     if (res == null) {
                         return;
                     }
-                    toDate = dateToText.getText().toString();
+                    setCustomRange(fromDate, dateToText.getText().toString());
                     loadTotals();
                 }
             });
@@ -401,8 +460,8 @@
 
 
     /**
-     * Views are bound before the layout manager is set, and resetDates runs before loadTotals so
-     * the first load covers today only.
+     * Views are bound before the layout manager is set, and the selection is settled before
+     * loadTotals: a first opening covers today only, a recreated screen its saved selection.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -411,9 +470,25 @@
         initViews();
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
-        resetDates();
+        if (savedInstanceState == null) {
+            applyPeriod(Period.TODAY);
+        } else {
+            restoreSelection(savedInstanceState);
+        }
         loadTotals();
         getPerm();
+    }
+
+    /**
+     * Keeps the selection only. The totals and bills are loaded again after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PERIOD, period.name());
+        outState.putString(STATE_FROM, fromDate);
+        outState.putString(STATE_TO, toDate);
+        outState.putInt(STATE_KIND, billType);
     }
 
 
